Paging in the invoice's order list breaks whenever a request does not come back cleanly. If a page fails or times out, the refresh or load-more spinner keeps running. The page number has already moved on, so that page is skipped for good. Pulling to refresh while a page is still loading can mix old and new pages, and the rows on screen can drift from the data a tap opens. An empty list after a failure leaves no way to try again. Failed pages should be retried, refreshes should start cleanly from page 1, and the empty message should offer a retry.

Today the list keeps two counters. pageNumber counts up, and contactcountpage holds the total number of pages the last response reported. onLoadMore does pageNumber++ before anything is sent. getpriceList then compares the pageNumber field, not its argument, with contactcountpage and sends reqTicketOrderList. Only a TICKETORDER message sets contactcountpage, fills priceList and calls onLoadCompleted, which stops the refresh header and the load-more footer.

The MSG_REQ_FAIL and MSG_REQ_TIMEOUT cases only dismiss the dialog and toast. They never call onLoadCompleted, so after a failed list request the XListView spinner keeps running. They also leave pageNumber where onLoadMore put it. Take contactcountpage 3 and pageNumber 1 with page 2 failing. The footer spins on and pageNumber is now 2. The next load more makes it 3 and asks for page 3, so page 2 is never shown. The same happens when the server answers with a code other than "1". onLoadCompleted does run on that path, but pageNumber has still moved past a page that never arrived.

The second problem is the refresh. onRefresh clears priceList right away and resets both counters, even if a page is still in flight. The response carries no page number, because handleMessage reads everything from the DataHandle singleton. So if page 2 is on its way when the user pulls down, its rows land first in the freshly cleared priceList, and page 1's rows are appended after them. Clearing priceList early also hurts taps. The handler calls adapter.clear() before priceList.addAll and then adapter.addAll(priceList). That only keeps earlier pages if the adapter holds its own copy of the rows, so it probably does. While a refresh is pending the rows on screen are the old ones, but priceList is empty. A tap then hands an empty list to DataHandle, and the detail screen indexes position-1 into it.

The simplest way to fix the ordering without touching the request layer is to allow only one list request at a time. I considered a per-request callback object that carries its page number. But I would have to implement ResponseCallback anonymously without knowing that interface has only the four methods this class overrides, and AODRequestUtil is outside this change. A single in-flight request, tracked by a listLoading flag and the page asked for in loadingPage, is enough to know what each TICKETORDER response belongs to.

That changes what pageNumber means. It becomes the last page that really arrived. It starts at 0, the first request asks for pageNumber + 1, and the success branch alone sets pageNumber = loadingPage. getpriceList then has to gate on its argument, because the field no longer holds the page being asked for. onLoadMore no longer increments anything and just asks for pageNumber + 1. The example in its comment still holds with the new wording: with contactcountpage 3 and pageNumber 3 it asks for 4, nothing is sent and loading more is switched off, but pageNumber stays 3.

A refresh that arrives while a page is loading sets refreshPending and returns. When the in-flight response comes back, the TICKETORDER case sees the flag, drops that response, stops the footer and calls startRefresh. It does not call onLoadCompleted, so the header keeps spinning until page 1 arrives. The failure path does the same when the flag is set. startRefresh resets pageNumber to 0 and contactcountpage to 1 and asks for page 1, but it no longer clears priceList. Instead, a successful page 1 clears priceList just before adding its rows. The screen and priceList therefore stay in step during a refresh, and a failed refresh keeps the old list visible instead of blanking it.

For failures I add one routine, onListLoadFailed. It clears listLoading and calls onLoadCompleted so both spinners stop. It leaves pageNumber alone, so the next load more asks for the failed page again. If nothing is loaded at all, it shows the message in tv_nodata with a hint to tap and retry. MSG_REQ_FAIL carries the failed request code as obj, so the list path runs only when obj is an Integer equal to HTTP_TYPE.TICKETORDER. A failed confirm-arrival request still only toasts as before.

Timeouts are harder, because onTimeOut passes no request code. I treat a timeout as the list's only while listLoading is set. If a confirm-arrival request and a list page were both in flight and only the confirm timed out, the list would be marked failed too. The cost is one retry that was not needed, which I accept over a flag that could stay stuck forever. The existing toasts are unchanged in both cases.

The empty message needs a retry because an XListView with tv_nodata set as its empty view is probably hidden, which leaves nothing to pull. An @OnClick on R.id.tv_nodata calls onRefresh. It goes through the same listLoading check, so tapping during a load only queues a refresh. The empty-result case from a successful response keeps its text without the hint, but tapping it also refreshes, which does no harm.

Some edge cases remain. getpriceList returns early while listLoading is set, so a second load-more gesture during a load sends nothing. Its footer is stopped when the running request completes, because onLoadCompleted stops both. If some path in the request layer never calls back at all, listLoading would stay set and block further loads. AODRequestUtil probably reports every outcome through onReqSuc, onReqFail or onTimeOut, but that still has to be checked. The getCodeAnother branch needs nothing new. listLoading is already cleared at the top of the case, onLoadCompleted runs as before, and since pageNumber is not advanced the page is asked for again next time.

Four comments become false and need fixing. The one in getpriceList said the gate uses the field rather than the argument. The one in onRefresh described clearing the backing list. The comment on the adapter refill now explains that page 1 replaces the old rows. The comment above priceList, describing rows from page 1 up to pageNumber in load order, now holds after a failed load more, but not while a refresh is on its way or after one fails, when pageNumber is 0 and the old rows stay.

Two runs show the difference. First, contactcountpage 3, pageNumber 1, and the page 2 request times out. Today the footer keeps spinning and the next load more asks for page 3. With the new lines the footer stops, pageNumber stays 1 and the next load more asks for page 2. Second, pulling down while page 2 is loading. Today the list ends up as page 2's rows followed by page 1's. With the new lines page 2's response is dropped, page 1 is requested once, and the list becomes exactly page 1's rows.

A test should cover several things. A failed or timed-out page leaves pageNumber unchanged and calls stopLoadMore. A refresh during a load sends exactly one page-1 request, and only after the pending response arrives. A successful page 1 replaces priceList while later pages append to it. A failure on an empty list makes tv_nodata visible with the retry hint, and tapping it sends a page-1 request.

@@ -78,7 +78,25 @@
 	 * allowed.
 	 */
 	private int contactcountpage = 1;
-	private int pageNumber = 1;
+	/**
+	 * Last page that has really been loaded into priceList; 0 until the first page arrives, so
+	 * the next page to ask for is always pageNumber + 1.
+	 */
+	private int pageNumber = 0;
+	/**
+	 * True from the moment a list page is requested until its success, failure or timeout is
+	 * handled; while it is set no second list request is sent.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Page number of the list request now on its way, read when its response is handled.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when the user pulls to refresh while a page is still loading; that page's result is
+	 * then dropped and page 1 is requested instead.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Rows from page 1 up to pageNumber, in load order; this is also the list the detail screen
 	 * indexes into.
@@ -120,7 +138,7 @@
 		lv.setXListViewListener(this);
 		lv.setPullLoadEnable(true);
 		// Sends the first page request once the header fields are filled.
-		getpriceList(pageNumber);
+		getpriceList(pageNumber + 1);
   }
 @Override
 protected void initData() {
@@ -159,34 +177,72 @@
  *获取订单列表
  */
 private void getpriceList(int pagenumber) {
-	// The gate uses the pageNumber field, not the argument; once onLoadMore pushes it past
-	// contactcountpage, no request is sent and pull-to-load is switched off instead.
-	if (pageNumber<=contactcountpage) { 	
+	// Only one list request is out at a time; a second one would leave no way to tell which
+	// page a response in DataHandle belongs to.
+	if (listLoading) {
+		return;
+	}
+	// The gate uses the requested page; asking past contactcountpage sends nothing and switches
+	// pull-to-load off instead.
+	if (pagenumber<=contactcountpage) {
+		listLoading = true;
+		loadingPage = pagenumber;
 		AODRequestUtil.getIns().reqTicketOrderList(rcs_id,""+pagenumber, this);
-	} 
+	}
 	else
 	{
-          lv.setPullLoadEnable(false); 
+          lv.setPullLoadEnable(false);
+	}
+}
+
+/**
+ * Asks for page 1 again. The rows on screen and in priceList stay until that page arrives, so a
+ * failed refresh keeps the old list and a tap during refresh still finds its row.
+ */
+private void startRefresh() {
+	refreshPending = false;
+	pageNumber = 0;
+	contactcountpage = 1;
+	getpriceList(1);
+}
+
+/**
+ * Ends a list request that failed or timed out: the spinners stop, pageNumber keeps the last
+ * page that did arrive so the next load more asks for the failed page again, and an empty list
+ * shows the reason with a hint to tap for another try.
+ */
+private void onListLoadFailed(String message) {
+	listLoading = false;
+	if (refreshPending) {
+		lv.stopLoadMore();
+		startRefresh();
+		return;
+	}
+	onLoadCompleted();
+	if (priceList.size()==0) {
+		tv_nodata.setVisibility(View.VISIBLE);
+		tv_nodata.setText(message+"，点击重试");
+		lv.setEmptyView(tv_nodata);
 	}
 }
 
 @Override
 public void onRefresh() {
 	  lv.setPullLoadEnable(true);
-	  // Clearing the backing list and resetting both counters makes the next response start again
-	  // from page 1.
-	  priceList.clear();
-	  pageNumber = 1;
-	  contactcountpage = 1;
-	  getpriceList(pageNumber);
+	  // While a page is still on its way its response cannot be told apart from page 1's, so the
+	  // refresh waits for it, drops it and then starts again from page 1.
+	  if (listLoading) {
+		  refreshPending = true;
+		  return;
+	  }
+	  startRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Example: with contactcountpage 3 and pageNumber 3 this makes 4, so getpriceList sends
-		// nothing and disables loading more.
-		pageNumber++;
-		getpriceList(pageNumber);
+		// Example: with contactcountpage 3 and pageNumber 3 this asks for 4, so getpriceList sends
+		// nothing and disables loading more; pageNumber itself stays 3.
+		getpriceList(pageNumber + 1);
 	}
 	
 	private void onLoadCompleted() {
@@ -198,6 +254,12 @@
 		time = System.currentTimeMillis();
 	}
 	
+  @OnClick(R.id.tv_nodata)
+	private void retry(View v){
+		// The empty-list message doubles as a retry button, for when there is no list to pull.
+		onRefresh();
+	    }
+
   @OnClick(R.id.backbutton)
 	private void back(View v){
 	    	finish();
@@ -246,11 +308,22 @@
 					case Constant.VIEW_REFRESH.MSG_REQ_FAIL:// request failed
 						dismissProgressDialog();
 						toast(DataHandle.getIns().getMsg());
+						// obj carries the failed request code; only a list failure touches paging.
+						if(msg.obj instanceof Integer && ((Integer) msg.obj).intValue()==Constant.HTTP_TYPE.TICKETORDER)
+						{
+							onListLoadFailed(DataHandle.getIns().getMsg());
+						}
 						LogUtil.i("=MSG_REQ_FAIL=");
 						break;
 					case Constant.VIEW_REFRESH.MSG_REQ_TIMEOUT:// request timed out
 						dismissProgressDialog();
 						toast("请求超时");
+						// A timeout carries no request code, so an open list request is taken to
+						// be the one that timed out.
+						if(listLoading)
+						{
+							onListLoadFailed("请求超时");
+						}
 						LogUtil.i("=MSG_REQ_TIMEOUT=");
 						break;		
 						
@@ -270,13 +343,29 @@
 						
 					case Constant.HTTP_TYPE.TICKETORDER:// ticket order list loaded
 						dismissProgressDialog();
+						listLoading = false;
+						// A refresh asked for while this page was on its way wins: the page is
+						// dropped and page 1 is requested in its place.
+						if(refreshPending)
+						{
+							lv.stopLoadMore();
+							startRefresh();
+							break;
+						}
 						if(DataHandle.getIns().getCode().equals("1"))
 						{
-							// The adapter is emptied and refilled from priceList, which already
-							// holds the earlier pages, so each response shows the full list with
-							// the new page appended.
+							// The adapter is emptied and refilled from priceList. A first page
+							// replaces the rows kept from before a refresh; any later page is
+							// appended to the earlier pages already held there.
 							adapter.clear();
-							priceList.addAll(DataHandle.getIns().getTicketorderList());			                   
+							if(loadingPage==1)
+							{
+								priceList.clear();
+							}
+							priceList.addAll(DataHandle.getIns().getTicketorderList());
+							// Only a page that really arrived counts as loaded, so after a failure
+							// the next load more asks for the same page again.
+							pageNumber = loadingPage;
 							// Total pages from the response; when it equals pageNumber, this was
 							// the last page.
 							contactcountpage = ConvertUtils.toInt(DataHandle.getIns().getTicketorderTotalpage());
